In DispatchFunction1, every kind that spreads an argument array into its target call repeats the same unchecked cast, warning suppression and local variable, so nine one-call branches take four lines each. Kinds 1 and 3 also cast the same argument twice. This hides what matters in the dispatch, namely which kind calls which target, and every new array kind means another copy. Rewrite these branches so that each reads as a single call and the array cast is stated once. Results, exception types and the meaning of every kind number must stay the same for callers.

The value of this class lies in its `when (kind)` table: a number on the left, one operation on the right. Kinds such as 2, 5 and 8 read exactly like that. The array kinds do not. Kind 6 and kinds 9, 10, 11, 13, 14, 15, 16 and 17 each open a `run` block, suppress `UNCHECKED_CAST`, bind `args` to `arg as Array<Any?>`, and only then make the call that distinguishes them from one another.

Those nine branches differ only in the target, for example `NanoID.g`, `Colors.K` or `Mathx.k`. The other three lines of each block are the same apart from the kind number. Nothing is wrong in the results today, so this is a readability and maintenance problem. The suppression is the part I like least. It silences a compiler warning in nine places, and none of them says why ignoring the warning is acceptable.

Kinds 1 and 3 show a smaller form of the same repetition. Each passes `text` and `desc` of a node to `E7.p_2.X`, and each casts `arg` once per field. The second cast can never fail if the first one succeeded, so it adds only noise. In kind 3 the long type name `CloseButtonFinder.NodeInfo2` even forces the call onto four lines.

For the arrays I want one private function, `argArray`, that takes `arg` and returns it as `Array<Any?>`. Kotlin's spread operator accepts any expression of array type, so kind 6 becomes `NanoID.g(*argArray(arg))`, and the other eight follow the same pattern. The suppression then sits on a single declaration, with a comment explaining that the element type goes unchecked and that any object array is accepted.

I considered a helper that takes a lambda, so that a branch would hand over the call and receive the cast array as a parameter. That keeps a block in every branch and hides the target one level deeper, which works against the goal. I also considered routing all nine kinds to a second function with its own `when`. The kind numbers would then have to be listed in two places and kept in step. A plain function that returns the array avoids both drawbacks.

For kinds 1 and 3 no helper is needed. `arg` is a function parameter and cannot be reassigned, so after `(arg as UiNode).text` the compiler smart-casts it, and the second argument can simply be `arg.desc`. Arguments are evaluated from left to right, so the cast is always done before `desc` is read. The two node types differ, so I do not try to merge the two branches into one; each keeps its own single cast.

Take kind 6 invoked with an array holding "a" and 5. At present the branch casts the array, binds it to `args`, and calls `NanoID.g` with "a" and 5. With the helper, `argArray` returns that same array and the spread passes "a" and 5 to `NanoID.g` again. Likewise, kind 1 with a node whose `text` is "OK" and whose `desc` is "close" calls `E7.p_2.X` with "OK" and "close" in both versions. An empty array still results in a call with no arguments.

The failures have to stay the same too. Kind 14 invoked with the string "x" throws `ClassCastException` today, because a `String` is not an object array, and `argArray` performs the identical cast, so it throws the same type. An `IntArray` is rejected in the same way, since a primitive array is not an `Array<Any?>`. A null argument fails with `NullPointerException` in both versions, because the cast target is a non-null type. An array of strings passes in both, since the JVM does not check the element type against `Any?` here. The one visible difference is an extra `argArray` frame in the stack trace of a failed cast.

One detail of evaluation order deserves a thought. If any of the targets is a Kotlin object, its instance may now be loaded just before the cast rather than just after it. That could only be noticed when the cast fails, and the target call itself still does not happen in that case, because its arguments must be evaluated first. I accept that.

The constructor, the signature of `invoke` and all kind numbers stay as they are, so code that constructs the class with a number needs no change. The comment at the top of the file does need an update. It says that array branches spread the argument as varargs, which remains true, but it should now point to `argArray` as the holder of their cast. The sentence about kinds outside 0 to 21 keeps its meaning, and the `else` branch stays untouched.

A test should pin down the mapping, because the realistic mistake in a rewrite like this is pairing a kind with the wrong target. For each of the nine array kinds, I would compare the result of `invoke` with a direct call to the expected target on the same arguments, where that target is deterministic. One case per kind should pass a plain string and expect `ClassCastException`, and another should pass null and expect `NullPointerException`. For kinds 1 and 3, a node with different `text` and `desc` values shows that the two fields are still passed in the right order.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many fixed single-argument operations, chosen by the kind given at construction, so
  * one class can stand in for many lambdas. Each branch casts arg to the type it expects, so a
- * mismatched argument throws ClassCastException. Branches that take an argument array spread it as
- * varargs into the target call. Kinds outside 0 to 21 fall through to reading a plugin entry's
- * package name.
+ * mismatched argument throws ClassCastException. Branches that spread an argument array as varargs
+ * into the target call get it from argArray, which holds the cast for all of them, so that each
+ * such branch shows only its kind and its target.
+ *
+ * Kinds outside 0 to 21 fall through to reading a plugin entry's package name.
  */
 package app.adapter
 
@@ -41,56 +43,26 @@
         }
             // Passes the node's text and desc fields as the two arguments; kind 3 does the same
             // for a different node type.
-            1 -> E7.p_2.X((arg as UiNode).text, (arg as UiNode).desc)
+            1 -> E7.p_2.X((arg as UiNode).text, arg.desc)
             2 -> (arg as File).isFile
-            3 -> E7.p_2.X(
-            (arg as CloseButtonFinder.NodeInfo2).text,
-            (arg as CloseButtonFinder.NodeInfo2).desc
-        )
+            3 -> E7.p_2.X((arg as CloseButtonFinder.NodeInfo2).text, arg.desc)
             // The trailing toString is a no-op on the trimmed String, so "  a b " returns "a b".
             4 -> (arg as String).trim().toString()
             5 -> MediainfoNativeObject.l0(arg as String)
-            6 -> run {
-            @Suppress("UNCHECKED_CAST") val args = arg as Array<Any?>
-            NanoID.g(*args)
-        }
+            6 -> NanoID.g(*argArray(arg))
             // The !! makes a null argument throw NullPointerException before OpenCC is called;
             // kinds 12 and 18 behave the same way.
             7 -> OpenCC.J(arg!!)
             8 -> (arg as DeviceTag).name
-            9 -> run {
-            @Suppress("UNCHECKED_CAST") val args = arg as Array<Any?>
-            Colors.K(*args)
-        }
-            10 -> run {
-            @Suppress("UNCHECKED_CAST") val args = arg as Array<Any?>
-            Colors.x(*args)
-        }
-            11 -> run {
-            @Suppress("UNCHECKED_CAST") val args = arg as Array<Any?>
-            Global.B(*args)
-        }
+            9 -> Colors.K(*argArray(arg))
+            10 -> Colors.x(*argArray(arg))
+            11 -> Global.B(*argArray(arg))
             12 -> Species.r(arg!!)
-            13 -> run {
-            @Suppress("UNCHECKED_CAST") val args = arg as Array<Any?>
-            Arrayx.f(*args)
-        }
-            14 -> run {
-            @Suppress("UNCHECKED_CAST") val args = arg as Array<Any?>
-            Mathx.k(*args)
-        }
-            15 -> run {
-            @Suppress("UNCHECKED_CAST") val args = arg as Array<Any?>
-            Numberx.l(*args)
-        }
-            16 -> run {
-            @Suppress("UNCHECKED_CAST") val args = arg as Array<Any?>
-            UI.A(*args)
-        }
-            17 -> run {
-            @Suppress("UNCHECKED_CAST") val args = arg as Array<Any?>
-            MorseCode.g(*args)
-        }
+            13 -> Arrayx.f(*argArray(arg))
+            14 -> Mathx.k(*argArray(arg))
+            15 -> Numberx.l(*argArray(arg))
+            16 -> UI.A(*argArray(arg))
+            17 -> MorseCode.g(*argArray(arg))
             18 -> Util.J(arg!!)
             19 -> TimedTaskManager.e(arg as Throwable)
             // Kind 20 ignores its argument and always returns true.
@@ -99,4 +71,10 @@
             else -> (arg as OfficialPluginEntry).packageName
         }
     }
+
+    // Casts the argument of the kinds that spread an array into their target call. The element type
+    // is not checked, hence the suppression: any object array passes. Anything else throws
+    // ClassCastException, and null throws NullPointerException, before the target call is made.
+    @Suppress("UNCHECKED_CAST")
+    private fun argArray(arg: Any?): Array<Any?> = arg as Array<Any?>
 }
